The education search sends whatever the user typed, unchanged. Leading or trailing spaces, doubled inner spaces or full-width spaces produce a different query than the plain text would. An empty or all-space entry, or a missing keyword, still goes to the server. When the keyword changes on an existing search, a page still loading for the old keyword can land in the list as if it answered the new one.

The keyword should be tidied before it is sent. A blank search should give an empty list without a server call. Changing the keyword should drop the old search.

Today `setKeyword` passes its argument straight to `request.addParam("key", key)`, and the comment there says so: nothing trims the value or rejects an empty one. `refresh` always calls `request.requestFirstPage()`, and `hasMore` just forwards to the request. The keyword reaches this class from two places. The fragment builds the task with `setKeyword(keyword)`. The activity later calls `setKeyword(this.keyword)` again on the same task when the user searches anew. Whatever the user typed is therefore the exact text of the `key` parameter.

That causes three problems. First, "  diet  " and "diet" are different queries, and so are "diet   care" and "diet care". A text match on the server will probably treat them differently. Second, an empty or all-space box, or a null keyword before the user types anything, still costs a network round trip. What the server returns for an empty key is unknown, and it is probably not what the user means by searching for nothing. Third, because the activity reuses one task, a first page requested for the old keyword can still be in flight when the new keyword is set. Its reply then goes through `onResult` and `deliverResult` to `onListLoaded` as if it belonged to the new search.

I want the task to remember the keyword in its normalised form. Null stands for "blank", so nothing depends on an empty string value. A private static `normalizeKeyword` handles this. It returns null for null input. Otherwise it maps the ideographic space U+3000 to an ordinary space, since `trim` and the default `\\s` class both ignore it and users of this app will often type it. It then trims the result and collapses runs of whitespace into one space. If nothing is left, it returns null.

`setKeyword` compares the new normalised value with the stored one. If a keyword was stored before and the value now differs, it calls `request.cancel()`, the same call `cancelRequest` already makes, so a stale page does not arrive. When the old keyword was blank, no request can have been started by this task, because `refresh` no longer sends blank searches. So nothing needs cancelling, and I avoid cancelling a request that was never issued during fragment setup. The param is added only for a non-blank keyword. A blank keyword may leave an older `key` param on the request, but that is harmless, because no blank search is ever sent.

I considered cleaning the text in the activity or the fragment instead. Both callers feed the same method, though, and the task is what owns the request. Putting the rule here covers both callers and any future one. I also considered tagging replies with the keyword they answer so stale ones can be dropped in `onResult`. That needs knowledge of the request object that this class does not have. Cancelling on change relies only on a call already in use.

`refresh` now checks for a blank keyword. In that case it delivers a fresh empty `ArrayList<ListItemEducationClass>` through `deliverResult` and returns without requesting anything. The fragment then probably shows its usual empty state. `hasMore` returns false for a blank keyword, so paging cannot be triggered by an older search's remaining pages. A small `getKeyword` lets callers read back what is actually being searched, which is useful when the activity wants to show the normalised text. The header comment and the comment in `setKeyword` describe the old behaviour, so both need rewording.

For callers, `setKeyword` still returns `this`, so both chained uses keep compiling. Two differences are visible and intended. Blank or null keywords now produce an empty list locally. Changing to a different keyword cancels an in-flight search. Setting the same keyword again, after normalisation, cancels nothing and simply re-adds the same param.

Some examples. With "  diet   care " the present code sends that string verbatim. With the new code it sends "diet care", and if the previous keyword was "diet", the old request is cancelled first. With "\u3000\u3000" or null, the present code sends that value and waits for the server. With the new code, refresh hands an empty list to `onListLoaded` immediately and `hasMore` answers false.

A test should pin down the following. Normalisation of leading, trailing, doubled and full-width spaces. Null for empty, all-space and null input. No request on refresh with a blank keyword, and an empty list delivered instead. Cancellation only when a previously non-blank keyword changes. `hasMore` being false while the keyword is blank.

@@ -1,8 +1,10 @@
 /*
  * Searches education classes by keyword and hands the matches to
- * EducationSearchListFragment.onListLoaded. setKeyword adds the key parameter, and refresh
- * requests the first page. parseData maps the reply's list array to ListItemEducationClass
- * objects, and hasMore lets the caller ask whether later pages exist.
+ * EducationSearchListFragment.onListLoaded. setKeyword trims the keyword, collapses runs of
+ * whitespace to one space and adds it as the key parameter; changing it cancels a search still in
+ * flight for the old keyword. refresh requests the first page or, when the keyword is blank, hands
+ * an empty list straight back without asking the server. parseData maps the reply's list array to
+ * ListItemEducationClass objects, and hasMore lets the caller ask whether later pages exist.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -23,6 +25,8 @@
 
 public class EducationSearchListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest request;
+    // The normalised keyword last passed to setKeyword, or null while it is blank.
+    private String keyword;
 
     public EducationSearchListTask(Activity activity, Object obj) {
         super(activity, obj);
@@ -48,19 +52,48 @@
 
     @Override
     public boolean hasMore() {
+        // A blank keyword never reaches the server, so there is never a further page to fetch.
+        if (keyword == null) {
+            return false;
+        }
         return request.hasMore();
     }
 
     @Override
     public void refresh() {
+        if (keyword == null) {
+            // Nothing to search for: show an empty result instead of sending an empty search.
+            deliverResult(new ArrayList<ListItemEducationClass>());
+            return;
+        }
         request.requestFirstPage();
     }
 
     public EducationSearchListTask setKeyword(String key) {
-        // The keyword is sent as given under the name key, and nothing here trims it or rejects an
-        // empty value.
-        request.addParam("key", key);
+        // The keyword is trimmed and inner runs of whitespace become one space before it is sent
+        // under the name key. A blank keyword is never sent; refresh answers it locally.
+        String normalized = normalizeKeyword(key);
+        if (keyword != null && !keyword.equals(normalized)) {
+            // A page still loading for the old keyword would otherwise land on the new search.
+            request.cancel();
+        }
+        keyword = normalized;
+        if (normalized != null) {
+            request.addParam("key", normalized);
+        }
         return this;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+        return normalized.length() == 0 ? null : normalized;
     }
 
     public void deliverResult(ArrayList<ListItemEducationClass> modelList) {
